Both tests in the dialog builder test build and start their own host activity with the same call chain before touching the builder. The second test also keeps a dialog variable it never reads and spells out the layout class in full inside a cast. Every new test would copy the same setup again. Please move the shared setup to one place and tidy these leftovers, without weakening any assertion.

Each test method opens the same way. It starts an activity through Robolectric's buildActivity, setup and get chain and then asks DialogBuilder.forContext for a builder bound to that activity. In the first test these two steps are split by the comment and the one-element array for the clicked button id. In the second test they sit on consecutive lines. The second test also stores the result of builder.create() in a local named dialog that nothing reads, because its assertion goes through builder.findView. And its cast to android.widget.LinearLayout is written fully qualified, while every other android.widget type in the file comes from an import. The file tests one class, so more builder cases will probably be added, and each would repeat the activity boilerplate.

My plan is an activity field filled by a JUnit @Before method, plus a small private newBuilder() that returns DialogBuilder.forContext(activity). The field matters because the second test also passes the activity into new Button(activity), so a helper that returned only the builder would not cover that use. I considered initialising the field where it is declared. I am choosing @Before instead, because under RobolectricTestRunner the application and looper are probably prepared around each test method rather than when the test instance is built. A @Before method runs inside that prepared environment, exactly where the inline calls run today. JUnit creates a new instance and runs @Before again for every test, so each test still gets its own fresh activity, just as before.

This needs two imports: org.junit.Before, and android.widget.LinearLayout so the cast can read like the Button and TextView ones. AlertDialog remains imported because the first test still declares and shows its dialog. In the second test I keep the builder.create() call but drop the unused variable. The create step is probably what applies visibility to the standard buttons, and the GONE assertion depends on it having run. The comment above that assertion stays accurate.

No check changes. The first test still compares the title text with "SecurePhone required", the button labels with "Yes" and "No", the neutral button with View.GONE, and the click behaviour with DialogInterface.BUTTON_POSITIVE and isShowing. The second test still requires the negative button to be View.GONE once the custom wrapper holds a child. The fluent chain in the first test now starts at newBuilder() and then calls setTitleResource, setMessageText, setProgressType, setPositiveDefault and setNegativeDismiss in the same order. The builder it produces is therefore the same as the one forContext(activity) returned before.

For example, when the second test runs, the shared setup starts the activity and newBuilder().setNegativeDismiss() yields a builder with the negative button set. A Button is added to the wrapper and create() is called. findView(IdResources.button_negative) then reports View.GONE, the same value the inline version produced. The only difference is where the activity is created, before the test body instead of as its first line.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,24 @@
 @Config(application = Application.class)
 public class DialogBuilderTest {
 
+    // Each test gets a freshly created and resumed activity to host its dialog.
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private DialogBuilder newBuilder() {
+        return DialogBuilder.forContext(activity);
+    }
+
     @Test
     public void buildsDialogFromNumberedLayoutAndButtonsCallTheirListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener can only capture an effectively final variable, so the clicked button id is
         // written into a one-element array.
         final int[] clicked = {0};
-        DialogBuilder builder = DialogBuilder.forContext(activity)
+        DialogBuilder builder = newBuilder()
                 .setTitleResource(ResourceIds.blocker_dialog_install_sp_title)
                 .setMessageText("Install it?")
                 .setProgressType(DialogBuilder.ProgressType.INDETERMINATE)
@@ -79,11 +92,10 @@
 
     @Test
     public void customButtonsReplaceTheStandardOnes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogBuilder builder = DialogBuilder.forContext(activity).setNegativeDismiss();
-        ((android.widget.LinearLayout) builder.findView(IdResources.button_custom_wrapper))
+        DialogBuilder builder = newBuilder().setNegativeDismiss();
+        ((LinearLayout) builder.findView(IdResources.button_custom_wrapper))
                 .addView(new Button(activity));
-        AlertDialog dialog = builder.create();
+        builder.create();
 
         // The negative button was set, yet it is GONE because the custom wrapper now holds a
         // child.
